The payment option detail request stores whatever it is given. A caller that passes null to the channel setter replaces the NONE default with null. A blank or whitespace-only token is kept as is, and so is a token or channel code with stray spaces or a trailing newline from a paste. All of these go into the JSON body unchanged. A request that comes back from a Parcel holding null is not checked either.

The request should accept these inputs safely. Surrounding whitespace should be dropped. A blank token should count as no token. A missing or blank channel should fall back to NONE.

Right now the request keeps two caller-supplied strings, mPaymentToken and mPaymentChannel, and toJson puts both straight into the JsonModel. The setters assign their argument with no check at all. The field comment even says so: mPaymentChannel starts as PaymentChannel.NONE, but setPaymentChannel can replace it with any value, including null. The Parcel constructor is just as trusting. It assigns whatever in.readString() returns, and that can be null if the token or channel was null when the object was written.

The weak spot is that these values come from app code, often straight from a server response or a form field, and nothing stops an obviously unusable value. A token of three spaces gets sent as a token. A channel code with a trailing newline gets sent with the newline, and the gateway will probably not recognise it. A null channel cancels the NONE default that the class set up on purpose. The result is a request body that probably fails on the server side, and the reason is harder to trace than if the input had been cleaned where it entered.

I want one rule for each field, applied wherever a value enters the object. For the token, I trim it. If nothing is left, or it was null to begin with, I store null. That matches the state of a request whose token was never set, so a blank token becomes "no token" and not a fake one. For the channel, I also trim. If nothing is left, or it was null, I fall back to PaymentChannel.NONE, the same value the field starts with. After that, mPaymentChannel is never null or blank, and the field comment can say so truthfully.

There are two entry points: the public setters and the protected Parcel constructor. I put the rules in two private static helpers, normalizePaymentToken and normalizePaymentChannel, and call them from both. The Parcel path matters because a Parcel written before this change, or written from an object that held a null channel, can still hand back null. Running it through the same helper means an unparceled copy follows the same guarantees as one built with the setters. writeToParcel itself can stay as it is. It writes the fields, which are already normalised, in the same order the constructor reads them. I only extend its comment to say the values are clean.

I could have put the checks inside toJson instead, trimming and defaulting just before the put calls. I prefer cleaning at the point of entry. Then the object's state is always valid, the Parcel copy carries clean values, and toJson stays a plain serialiser. Another option is to throw IllegalArgumentException from the setters on blank input. But the class already treats "nothing chosen" as a normal state (NONE for the channel, null for the token by default), and paymentOptionDetail in PGWSDK takes the request as a non-null object. Callers that pass a blank value today would suddenly crash. Falling back to the class's own defaults is the gentler choice and fits what the class already does.

I am deliberately not validating the channel against a list of known codes, and I am not changing case. The channel is a free String here. The set of codes the server accepts probably grows over time, and rejecting or upper-casing unknown codes could break channels the SDK does not yet list. Trimming changes only what no real code can contain.

Some examples. Today, setPaymentChannel(null) leaves mPaymentChannel null, and toJson puts null under the payment channel key; depending on JsonModel, that probably comes out as a JSON null or the key is dropped. With the new lines, the field holds PaymentChannel.NONE and toJson writes that default, exactly as for a request where the setter was never called. Today, setPaymentToken("  abc123\n") sends the token with its spaces and newline. Afterwards it sends "abc123". Today, setPaymentToken("   ") sends three spaces. Afterwards the field is null, the same as a fresh request.

Values that are already clean go through unchanged. A trimmed non-empty token or channel code comes back as the same string, so every caller that passes proper values today gets the same JSON as before. The key order in toJson, the version taken from getVersion(), the merchant ID read from PGWSDK at call time, and the empty-string result on exceptions are all untouched. The Parcel layout stays two strings in the same order, so stored or in-flight Parcels stay compatible.

The class header comment describes what callers set and what toJson writes. I add a sentence there about the trimming and fallbacks so the documented contract matches the behaviour. I also put short Javadoc on both setters, since that is where a caller will look to see what happens to a blank argument. The field comment about mPaymentChannel being replaceable by null becomes false, so I rewrite it.

A test should pin down several cases. setPaymentChannel with null, with "", and with whitespace only each leads to toJson writing PaymentChannel.NONE. A padded channel code is written trimmed. setPaymentToken with a blank string gives the same JSON as never calling it. A padded token is written trimmed. A Parcel round trip keeps both cleaned values. A hand-built Parcel holding two null strings unparcels into an object whose channel is NONE and whose token is null.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Callers set a payment token and a channel code. toJson then writes
  * version, paymentToken, merchantID and paymentChannel in that order. If building throws, toJson
  * returns the empty string.
+ * Both values are trimmed of surrounding whitespace when set or unparceled. A token that is null
+ * or blank is stored as null, and a channel code that is null or blank falls back to
+ * PaymentChannel.NONE, so toJson never writes a blank token or a null channel.
  */
 package com.garrovo.pgw.sdk.android.model.api.request;
 
@@ -19,8 +22,8 @@
 
     private String mPaymentToken;
     /**
-     * Starts as PaymentChannel.NONE rather than null; setPaymentChannel can replace it with any
-     * value, including null.
+     * Starts as PaymentChannel.NONE and never becomes null or blank: setPaymentChannel and the
+     * Parcel constructor trim the value and fall back to PaymentChannel.NONE when nothing is left.
      */
     private String mPaymentChannel = PaymentChannel.NONE;
 
@@ -57,7 +60,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Only the token and the channel are written, and the Parcel constructor reads them back
         // in the same order. The version is not written, so an unparceled copy keeps the 1.1
-        // default from BaseRequest's field initializer.
+        // default from BaseRequest's field initializer. Both values are already normalized here,
+        // and the Parcel constructor normalizes them again in case the Parcel holds null.
         out.writeString(mPaymentToken);
         out.writeString(mPaymentChannel);
 
@@ -78,15 +82,39 @@
     }
 
     protected PaymentOptionDetailRequest(Parcel in) {
-        mPaymentToken = in.readString();
-        mPaymentChannel = in.readString();
+        mPaymentToken = normalizePaymentToken(in.readString());
+        mPaymentChannel = normalizePaymentChannel(in.readString());
     }
 
+    /**
+     * Stores the payment token with surrounding whitespace removed. A null, empty or
+     * whitespace-only token is stored as null, so it is never sent as a blank string.
+     */
     public void setPaymentToken(String paymentToken) {
-        this.mPaymentToken = paymentToken;
+        this.mPaymentToken = normalizePaymentToken(paymentToken);
     }
 
+    /**
+     * Stores the channel code with surrounding whitespace removed. A null, empty or
+     * whitespace-only code falls back to PaymentChannel.NONE.
+     */
     public void setPaymentChannel(String paymentChannel) {
-        this.mPaymentChannel = paymentChannel;
+        this.mPaymentChannel = normalizePaymentChannel(paymentChannel);
+    }
+
+    private static String normalizePaymentToken(String paymentToken) {
+        if (paymentToken == null) {
+            return null;
+        }
+        String trimmed = paymentToken.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizePaymentChannel(String paymentChannel) {
+        if (paymentChannel == null) {
+            return PaymentChannel.NONE;
+        }
+        String trimmed = paymentChannel.trim();
+        return trimmed.length() == 0 ? PaymentChannel.NONE : trimmed;
     }
 }
